A single malformed numeric value from the backend can break the whole heat pump card. The float reader throws NumberFormatException for text such as "n/a" or an empty string, and that exception escapes setData halfway through an update. It also accepts "NaN" and "Infinity", which then reach the gauge and the number formatting. A bad value should count as missing: "-" where a text is shown, an empty gauge where power is shown. The rest of the update, including the banner and switches, should still apply. The repeated field search should become one consistent lookup.

Every value this widget shows comes from the model's list of key-value fields. The list is searched for the first field whose key equals the enum's backend key. Today that search is written out five times. It appears in getBooleanField, getFloatField and getStringField, again inside formatField to find the unit, and again inside setData to read the current power's display value. The copies are identical in intent but differ in their variable handling. formatField's copy even carries a comment saying it is "its own search apart from the value lookups below". Five copies of the same loop are hard to keep in step, and the parsing sits in one of them.

The real defect is in getFloatField. After finding the field, it hands the raw string straight to Float.parseFloat. The javadoc says so openly: text that is not a number throws NumberFormatException. setData calls getFloatField directly for CURRENT_OPERATION_STATE and CURRENT_POWER, so one unexpected raw value ends the update with an exception. Examples are "n/a", "", or a localized "21,5". setData stores the model in heatPump as its very first step. It also writes the title, type and text fields before it reaches those calls. So a throw leaves the card half updated, with a fresh model but a stale chart, banner and switches. It may also take down whatever delivers the data, depending on how the caller handles it.

The second problem is that Float.parseFloat accepts "NaN" and "Infinity" without complaint. For CURRENT_POWER that means a NaN PieEntry goes into the list handed to setupChart. The gauge's sweep and filler arithmetic then probably works with NaN rather than a real number. In formatField's rounding branch, MathKt.roundToInt rejects NaN with an exception, so a NaN temperature fails in a different way. For the operation state, a NaN truncated to int is 0, which falls into the switch's default branch. A garbage value would therefore show a real state text instead of leaving the state alone.

I want one private helper that does the search once: findField, taking the model and the enum. It returns the first matching HeatPumpField, or null when the field list is null or no key matches. The three typed readers, the unit lookup in formatField and the current power display lookup in setData all go through it. The comparison stays Intrinsics.areEqual between getKey() and getBackendKey(), and the first match still wins. So the choice of field for any key is exactly what it is today. Only the code that expresses it shrinks.

On top of that single search, getFloatField becomes tolerant. A missing field or null raw value still gives null. A NumberFormatException is caught and also gives null, and so does a parsed value that is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the widget runs on Android and isFinite needs a newer API level there. Treating all of these as null is the natural choice because every caller already handles null as "no value". formatField turns a null into "- " followed by the unit. setData skips the operation state text when the float is null. It also leaves the chart list empty when the power is null, and the existing comment says setupChart then hides the centre text and draws only the filler.

The code itself suggests two other approaches. I could wrap each getFloatField call site in setData in its own try/catch. That would leave the public reader throwing, and every future caller would need the same wrapping. I could also validate the whole field list up front. But then one bad field would make the entire model rejectable, which is the opposite of what the card should do. Putting the rule in the one reader that parses numbers fixes every caller at once, including the formatField branch.

getBooleanField and getStringField keep their behaviour. Boolean.parseBoolean never throws, and is still true only for "true" in any case, so "1" stays false. getStringField still returns the raw value unparsed, which matters for the LAST_ERROR check. That check compares the raw string against "17" exactly and must keep doing so. Both only swap their loop for findField.

In formatField, the unit search becomes two lines through findField. The variable named rawField inside the old loop disappears, so nothing shadows the later local of the same name. I also note at the float branch that getFloatField now gives null for text that is not a finite number. That means roundToInt never sees NaN, and a bad value prints as "- ". The branch chosen by IntHasher.ordinal(2) is untouched; which branch runs is not part of this problem.

In setData, the display lookup for the current power centre text becomes a findField call. The display value still comes from getValue, not getRawValue, and is empty when the field is missing. The now unused local declared for the old loop goes away. With the loops gone, java.util.Iterator is no longer used anywhere, so its import goes too.

Take a model whose CURRENT_POWER raw value is "n/a". Today the centre text is filled from getValue, then getFloatField for the operation state runs, then getFloatField for CURRENT_POWER throws NumberFormatException. setData stops there, before the chart, banner and switches are touched. With the new reader, the power is null and the list stays empty. The gauge gets only its filler, and the banner and switches sync as usual. The centre text is still set to whatever display value the field carries, though it is not shown. That matches the empty-list path the existing comment describes, where the centre container is hidden.

Take a second model whose CURRENT_POWER raw value is "NaN". Today a PieEntry with NaN is added and passed on to the gauge. With the new lines getFloatField returns null and the list is empty, exactly as if the field were missing. The same goes for an operation state of "NaN". Today it turns into state 0 and the fallback text. From now on it leaves the current text as it was, as the setData javadoc already promises for a missing field. I extend that javadoc and the chart comment to say a non-finite or unparseable number counts as missing.

There is one caller-visible difference. getFloatField is public and static, and it no longer throws for unparseable text; it returns null. Any caller that relied on the exception would now see null. Every use in this class treats null as absence, and null is already a documented result of the method, so this is the intended difference. I state it in the reader's javadoc. Nothing about the switch listeners changes. The ignoreSwitchChange flag, pendingSwitchUpdates and the heatPump field keep their names and meaning, so the whisper and night-drop dispatchers behave as before.

A test should pin down several things. getFloatField should return 21.5 for "21.5", and null for "n/a", "", "NaN", "Infinity" and a missing key. Where two fields share a key, the first match should still win. getBooleanField on "TRUE" and "1" should still give true and false. formatField should give "- °C" for a malformed temperature with unit "°C" when it takes the float branch. Finally, setData with a malformed CURRENT_POWER should complete and still move a switch whose reported state differs, with no pending updates.

@@ -59,7 +59,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -331,30 +330,32 @@
     }
 
     /**
-     * Finds the first field whose key equals the enum's backend key. Returns null when there is no
-     * field list, no match or a null raw value; otherwise Boolean.parseBoolean is true only for
-     * "true" in any case, so "1" gives false.
-     */
-    public static java.lang.Boolean getBooleanField(WidgetModel.HeatPumpModel heatPumpModel, HeatPumpFieldsEnum heatPumpFieldsEnum) {
-        Object field;
-        String rawValue;
+     * Returns the first field whose key equals the enum's backend key, or null when the model has
+     * no field list or no field has that key. Every field reader below, and setData, goes through
+     * this one search, so all of them agree on which field a key refers to.
+     */
+    private static HeatPumpField findField(WidgetModel.HeatPumpModel heatPumpModel, HeatPumpFieldsEnum heatPumpFieldsEnum) {
         Iterable iterable = heatPumpModel.fields;
         if (iterable == null) {
             return null;
         }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                field = null;
-                break;
+        for (Object field : iterable) {
+            HeatPumpField heatPumpField = (HeatPumpField) field;
+            if (Intrinsics.areEqual(heatPumpField.getKey(), heatPumpFieldsEnum.getBackendKey())) {
+                return heatPumpField;
             }
-            field = it.next();
-            if (Intrinsics.areEqual(((HeatPumpField) field).getKey(), heatPumpFieldsEnum.getBackendKey())) {
-                break;
-            }
-        }
-        HeatPumpField heatPumpField = (HeatPumpField) field;
-
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field through findField and returns null when there is no field list, no match or
+     * a null raw value; otherwise Boolean.parseBoolean is true only for "true" in any case, so "1"
+     * gives false.
+     */
+    public static java.lang.Boolean getBooleanField(WidgetModel.HeatPumpModel heatPumpModel, HeatPumpFieldsEnum heatPumpFieldsEnum) {
+        HeatPumpField heatPumpField = findField(heatPumpModel, heatPumpFieldsEnum);
+        String rawValue;
         if (heatPumpField == null || (rawValue = heatPumpField.getRawValue()) == null) {
             return null;
         }
@@ -363,34 +364,28 @@
     }
 
     /**
-     * Uses the same lookup as getBooleanField, then Float.parseFloat, so "21.5" gives 21.5; text
-     * that is not a number throws NumberFormatException.
+     * Uses the same lookup as getBooleanField, then Float.parseFloat, so "21.5" gives 21.5. Text
+     * that is not a number, such as "n/a" or an empty string, and the non-finite results of "NaN"
+     * and "Infinity" give null like a missing field instead of throwing or reaching the views.
      */
     public static java.lang.Float getFloatField(WidgetModel.HeatPumpModel heatPumpModel, HeatPumpFieldsEnum heatPumpFieldsEnum) {
-        Object field;
+        HeatPumpField heatPumpField = findField(heatPumpModel, heatPumpFieldsEnum);
         String rawValue;
-        Iterable iterable = heatPumpModel.fields;
-        if (iterable == null) {
-            return null;
-        }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                field = null;
-                break;
-            }
-            field = it.next();
-            if (Intrinsics.areEqual(((HeatPumpField) field).getKey(), heatPumpFieldsEnum.getBackendKey())) {
-                break;
-            }
-        }
-        HeatPumpField heatPumpField = (HeatPumpField) field;
-
         if (heatPumpField == null || (rawValue = heatPumpField.getRawValue()) == null) {
             return null;
         }
 
-        return Float.parseFloat(rawValue);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            // One bad value from the backend is shown as missing rather than failing the update.
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -398,34 +393,10 @@
      * DecimalFormat pattern, and a missing value is shown as "-".
      */
     public static String formatField(WidgetModel.HeatPumpModel heatPumpModel, HeatPumpFieldsEnum heatPumpFieldsEnum, boolean z, String str) {
-        String unit;
-        // The unit comes from the first field with the matching key, found by its own search apart
-        // from the value lookups below.
-        Iterable iterable = heatPumpModel.fields;
-        if (iterable == null) {
-            unit = null;
-        } else {
-            Iterator it = iterable.iterator();
-            Object matchedField;
-            while (true) {
-                if (!it.hasNext()) {
-                    matchedField = null;
-                    break;
-                }
-                Object rawField = it.next();
-                if (Intrinsics.areEqual(((HeatPumpField) rawField).getKey(), heatPumpFieldsEnum.getBackendKey())) {
-                    matchedField = rawField;
-                    break;
-                }
-            }
-            HeatPumpField heatPumpField = (HeatPumpField) matchedField;
-
-            if (heatPumpField != null) {
-                unit = heatPumpField.getUnit();
-            } else {
-                unit = null;
-            }
-        }
+        // The unit comes from the first field with the matching key, found by the same search as
+        // the value lookups below.
+        HeatPumpField unitField = findField(heatPumpModel, heatPumpFieldsEnum);
+        String unit = unitField != null ? unitField.getUnit() : null;
 
         // The branch comes from IntHasher.ordinal(2), not from the field's own type. Every field
         // therefore goes through the same branch. Any result other than 0, 1 or 2 throws.
@@ -437,6 +408,8 @@
                 rawField = fieldValue;
             }
         } else if (hashKind == 1) {
+            // getFloatField gives null for text that is not a finite number, so roundToInt, which
+            // rejects NaN, never sees one and a bad value is shown as "- ".
             Float fieldValue = getFloatField(heatPumpModel, heatPumpFieldsEnum);
             rawField = fieldValue;
             // Rounding example: 21.6 becomes 22, so the text reads "22 " followed by the unit.
@@ -481,28 +454,11 @@
     }
 
     /**
-     * Uses the same lookup and returns the raw string unparsed, or null when the list, the match
-     * or the raw value is missing.
+     * Uses the same lookup through findField and returns the raw string unparsed, or null when the
+     * list, the match or the raw value is missing.
      */
     public static String getStringField(WidgetModel.HeatPumpModel heatPumpModel, HeatPumpFieldsEnum heatPumpFieldsEnum) {
-        Object field;
-        Iterable iterable = heatPumpModel.fields;
-        if (iterable == null) {
-            return null;
-        }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                field = null;
-                break;
-            }
-            field = it.next();
-            if (Intrinsics.areEqual(((HeatPumpField) field).getKey(), heatPumpFieldsEnum.getBackendKey())) {
-                break;
-            }
-        }
-
-        HeatPumpField heatPumpField = (HeatPumpField) field;
+        HeatPumpField heatPumpField = findField(heatPumpModel, heatPumpFieldsEnum);
         if (heatPumpField == null) {
             return null;
         }
@@ -615,10 +571,10 @@
     /**
      * Applies one model update: stores the model, fills the texts, chart and banner, then syncs
      * the switches. A missing field leaves the operation state and switches as they were, while
-     * other views show "-" or empty text.
+     * other views show "-" or empty text. A numeric field whose raw value is not a finite number
+     * is treated as missing, so one bad value never stops the rest of the update.
      */
     public final void setData(WidgetModel.HeatPumpModel heatPumpModel) {
-        Object f;
         int i;
         // Stored first so that handleNightDropChange, which may run during the switch setters
         // below, sees this model.
@@ -641,30 +597,10 @@
         getCo2Value().setText(formatField(heatPumpModel, HeatPumpFieldsEnum.SAVINGS_CO2, false, "##.#"));
 
         TextView chartCurrentValue = getChartCurrentValue();
-        HeatPumpFieldsEnum heatPumpFieldsEnum = HeatPumpFieldsEnum.CURRENT_POWER;
         // The centre text is the field's display value from getValue, not its raw value, and is
         // empty when the field is missing.
-        Iterable iterable = heatPumpModel.fields;
-        String str2 = null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    f = null;
-                    break;
-                }
-                f = it.next();
-                if (Intrinsics.areEqual(((HeatPumpField) f).getKey(), heatPumpFieldsEnum.getBackendKey())) {
-                    break;
-                }
-            }
-
-            HeatPumpField heatPumpField = (HeatPumpField) f;
-            if (heatPumpField != null) {
-                str2 = heatPumpField.getValue();
-            }
-        }
-
+        HeatPumpField currentPowerField = findField(heatPumpModel, HeatPumpFieldsEnum.CURRENT_POWER);
+        String str2 = currentPowerField != null ? currentPowerField.getValue() : null;
         chartCurrentValue.setText(str2 != null ? str2 : "");
 
         Float floatField = getFloatField(heatPumpModel, HeatPumpFieldsEnum.CURRENT_OPERATION_STATE);
@@ -709,8 +645,9 @@
             currentOperationState.setText(context.getString(ViewInflater.getStateTextRes(i)));
         }
 
-        // Only the current power goes into the chart; with no power field the list is empty, and
-        // setupChart hides the centre text and draws only the filler.
+        // Only the current power goes into the chart; with no power field, or one whose raw value
+        // is not a finite number, the list is empty, and setupChart hides the centre text and
+        // draws only the filler.
         ArrayList<PieEntry> arrayList = new ArrayList<>();
         Float floatField2 = getFloatField(heatPumpModel, HeatPumpFieldsEnum.CURRENT_POWER);
         if (floatField2 != null) {
